On the V5 editing screen, the description beside the wv5ptc and wv5pen codes is looked up only when the V5 data is loaded. If the user types another code, the screen comes back with the old description next to the new code, so the entry cannot be checked before saving. Each redisplay should show the description for the codes now entered, and a blank wv5pen should show a blank description, on first load too.

Today ds5vid moves £v5ptc and £v5pen into £$co02 and £$co01, runs £ifcon, and takes wv5pde from brenti.eçrags. Its own comment says wv5pde is written only there. The redisplay step inside the loop goes straight from the F06 test to the display with no lookup, so once a user changes a code, the description still belongs to the code that was loaded. The source of the lookup is part of the problem too: it reads £v5pds, which is not what the user has just typed.

I want one routine that does the lookup from screenFormat.wv5ptc and screenFormat.wv5pen. ds5vid can call it at the same point, because it fills both fields just before the lookup, and the loop can call it right before showing the format again. Simply repeating ds5vid in the loop would be wrong: it reloads every field from £v5pds and would discard whatever the user has entered. Copying the lookup into the loop would leave two versions to keep in step. Calling it after the F06 test means that leaving with F06 does no needless lookup, and in the branch for job type "L" the description is in place before the format goes out.

Suppose £v5pen is loaded as "000123" and its description is "ALFA". The user types "000456" and presses Enter. Under the present lines wv5pde still holds "ALFA" beside "000456". Under the new lines £$co01 receives "000456", £ifcon runs, and wv5pde takes the eçrags that follows from it. If the user blanks wv5pen instead, the present lines again leave "ALFA", while the new ones set wv5pde to blanks and skip £ifcon. That rule also holds on first load: a blank £v5pen no longer triggers a lookup, and the description starts blank.

Two things need checking in £ifcon. The first is what it leaves in brenti for a code that does not exist; if it keeps the previous record, an unknown code would probably still show the earlier description. I prefer not to clear eçrags beforehand, since a lookup that skips a repeated key would then leave a good description blank. The second is whether £ifcon sets indicators that the display reads, because it now runs between passes as well. I also expect the typed characters to reach screenFormat on the direct display path, since storing on F06 probably relies on the same fields.

The program is started with eight parameters and is expected to call B£CML0CL, and neither point is affected, as the routine adds no qCall of its own. wv5pde remains display only. A test should change wv5pen between two displays and check the second description, do the same for wv5ptc alone, blank wv5pen and expect a blank description, and confirm that other typed fields survive the redisplay.

@@ -162,6 +162,9 @@
 					&& dssf01.£key.eq(keyModule.£f06.byteValue())) {
 				break;
 			}
+			// The user may have typed another wv5ptc or wv5pen, so the description is looked up
+			// again before the screen comes back.
+			despen();
 			// Same display step as before the loop; a change to the field exchange must be made in
 			// both places.
 			if( muModule.£inzds.£inzjt.ne("L")) {
@@ -271,14 +274,9 @@
 		v5at10pv.get().wv5por.eval(v5Module.£v5pds.£v5por);
 		screenFormat.wv5ptc.movel(v5Module.£v5pds.£v5ptc);
 		screenFormat.wv5pen.movel(v5Module.£v5pds.£v5pen);
-		// £v5ptc and £v5pen are loaded into £$co02 and £$co01 before £ifcon runs; wv5pde is read
-		// from brenti after that call, so it must stay after it.
-		ifconModule.£$co02.movel(v5Module.£v5pds.£v5ptc,true);
-		ifconModule.£$co01.movel(v5Module.£v5pds.£v5pen,true);
-		ifconModule.£ifcon();
-		// wv5pde is written only here, and vidds5 does not copy it back, so it is shown but never
-		// stored into £v5pds.
-		screenFormat.wv5pde.movel(brenti.eçrags,true);
+		// despen reads wv5ptc and wv5pen from screenFormat, so it must stay after the two moves
+		// above.
+		despen();
 		screenFormat.wv5ptr.movel(v5Module.£v5pds.£v5ptr);
 		screenFormat.wv5pog.movel(v5Module.£v5pds.£v5pog);
 		screenFormat.wv5pmg.movel(v5Module.£v5pds.£v5pmg);
@@ -304,6 +302,23 @@
 		screenFormat.wv5pcq.movel(v5Module.£v5pds.£v5pcq);
 		screenFormat.wv5pts.movel(v5Module.£v5pds.£v5pts);
 		v5at10pv.get().wv5pqm.eval(v5Module.£v5pds.£v5pqm);
+	}
+	/**
+	 * Sets wv5pde from the wv5ptc and wv5pen now on the screen; called by ds5vid and before each
+	 * redisplay. vidds5 does not copy wv5pde back, so it is shown but never stored into £v5pds.
+	 */
+	public void despen() {
+		// without a code there is nothing to look up
+		if( screenFormat.wv5pen.eq(RPJProgramSupport.Specials.BLANKS)) {
+			screenFormat.wv5pde.eval(RPJProgramSupport.Specials.BLANKS);
+		} else {
+			// £$co02 and £$co01 are loaded before £ifcon runs; wv5pde is read from brenti after
+			// that call, so it must stay after it.
+			ifconModule.£$co02.movel(screenFormat.wv5ptc,true);
+			ifconModule.£$co01.movel(screenFormat.wv5pen,true);
+			ifconModule.£ifcon();
+			screenFormat.wv5pde.movel(brenti.eçrags,true);
+		}
 	}
 	/**
 	 * Reverses ds5vid field by field, except for wv5pde; it is called only when the last key is
